Pressing OK in the pencil properties dialog without touching anything can still alter the annotation. Transparency is shown as a whole percentage but checked against the exact opacity, so ink whose opacity falls between two percentages is silently rewritten to the rounded value. A missing author or subject also lacks the allowance a missing note text gets, where null and empty count as the same. Only properties the user really edited should be applied; everything else should keep its exact stored value. Real edits must keep working as they do now.

The purpose of the collecting step on OK is to build a map of what the user changed and hand on only that. The comment just after it says so directly: an empty map means nothing changed, so no change object is built and nothing lands on the undo stack. That promise holds only if every check answers the question "did the user edit this?", and at least one of the checks answers a different question.

The clearest case is transparency. When the edit dialog opens, the opacity is turned into alpha, which is one minus the opacity, and the spinner receives Math.round(alpha * 100) as an Integer. That is a lossy step, since a float is squeezed into a whole percentage. On OK the spinner value is turned back into an opacity and compared with the exact opacity of the annotation. Any opacity that is not a whole percentage fails that comparison even if nobody went near the spinner.

Take an annotation with opacity 0.502. Alpha is about 0.498, times a hundred is 49.8, and the spinner shows 50. The user opens the dialog, reads the comment and presses OK. The present check computes (100 - 50) / 100 = 0.5, sees that 0.502 is not 0.5, and puts Transparency with 0.5 into the map. The ink has been altered, and a change that nobody made is treated as an edit. An opacity of 0.998 behaves the same way: it shows as 0 and comes back as a full 1.0.

By contrast, an opacity of 0.25 shows as 75 and converts back to exactly 0.25, so nothing is added. That explains why the fault is easy to overlook. Values chosen through this dialog are whole percentages and survive the round trip, while opacities that arrive some other way, for instance from a document written by another program, probably often do not.

The second weakness is in the text fields. The note text has an explicit allowance: the comment there says that a note may contain null and an empty string and that the two are equivalent, and the nested condition skips the case where both sides are empty. Creator and Subject get no such allowance; they go straight through stringsEqual. That the contents check needs the extra condition suggests stringsEqual probably treats null and an empty string as different. If so, an annotation that never had a subject gains an empty one as soon as its dialog is confirmed, because a Swing text field given null hands back an empty string.

For transparency I want to compare like with like. The honest question is whether the percentage in the spinner differs from the percentage that was put there, so I keep the loaded percentage in a field when the edit dialog fills its controls and compare against it on OK. With 0.502 the loaded value is 50, the spinner still says 50, and no Transparency key appears, so the annotation keeps 0.502. If the user picks 30, then 30 differs from 50 and the map gets (100 - 30) / 100 = 0.7, the same result as now.

I consider two alternatives that the existing code suggests. One is a tolerance on the opacity comparison, say half a percent. It would work for many values, but it puts a second, approximate copy of the rounding rule in the check, and values near the half would depend on float noise in two places. The other is to recompute the rounded percentage from the annotation on OK. That gives the right answer as long as the formula matches the one used for loading, but the two would have to be kept in step by hand. Remembering the number actually loaded leaves one conversion and nothing to drift.

Giving the spinner fractional steps would shrink the error without removing it, and it would change what the user sees. The visible percentage should stay as it is, because the display is fine and only the interpretation of it on OK is wrong.

There is one small consequence to accept. Someone who wants exactly 50 percent on ink that sits at 0.502 cannot get it by leaving the spinner at 50, or by moving away and back before confirming. I think that is right: the dialog shows no difference between those two states, so it should not act on one. Moving to another percentage and returning before OK counts as no edit, which is also what a user would expect. No real edit is lost either, since any percentage other than the loaded one gives a visibly different opacity.

For the texts I pull the rule already used for the note contents into one small private check and use it for all three fields. If both the current and the entered value are empty, nothing was edited; otherwise stringsEqual decides, as today. For the contents this is the same logic in a flatter form, so its results do not move. For author and subject it means null against an empty field no longer counts as a change, while clearing a subject that did have text still does, because only one side is empty then.

Line width and colour need no new rule. The width spinner is loaded with the stroke width widened to a double, with no rounding on the way, and it is compared with that same width, so an untouched 1.0 stays equal to 1.0. The colour is compared with the annotation's own colour. I carry both over unchanged, and the keys stay exactly as spelled, including "Contens", since whatever reads the map probably looks them up by those strings.

Because the collecting part gets reworked anyway, I move it out of actionPerformed into its own method that returns the map. The handler then reads as one question, what was edited, followed by applying the answer. Inside the new method a single local for the DelayedPropertiesDialog replaces the repeated casts, which makes the comparisons much easier to read. The base class still fills the map first through collectChanges, so the order of precedence between its keys and the pencil keys is the same. Whether collectChanges has similar checks of its own for author or subject still has to be checked, because a key it adds would stay in the map.

The remembered percentage matters only for edits. PDFNotesBean builds a fresh controller and calls showCreateDialog on it, so no annotation is set there and the collecting method is never reached. PencilAnnotationEditor also creates its own controller. Each edit sets the field again when the controls are filled, so a reused instance would not carry an old percentage into a later edit. No public signature changes. The comments that describe the comparison as being against the annotation need adjusting to match.

Tests should pin the untouched case first: opacity 0.502 loaded, OK pressed, opacity still 0.502 and nothing recorded for transparency. Next come a move to 30 giving 0.7, a move away and back giving nothing, and 0.25 behaving as before. For the texts, a null subject with an empty field should give no Subject key, a subject cleared by the user should give an empty one, and a newly typed author should still come through. Since showing the dialog probably blocks until it closes, such a test would have to drive it through its controls while it is open.

@@ -3,7 +3,8 @@
  * and the pencil tool settings into a new delayed-properties dialog, while showCreateDialog loads
  * only the tool defaults into the simple layout. Both read returnCode right after
  * setVisible(true), relying on the dialog staying open until actionPerformed has set it. On OK,
- * actionPerformed collects only the properties that differ from the annotation into a map, applies
+ * actionPerformed collects only the properties edited in the dialog into a map (transparency counts
+ * as edited when its percentage differs from the one loaded, not from the exact opacity), applies
  * them through an AnnotationPropertyChange and pushes it for undo when allowed. It then stores
  * defaults and behaviour settings in PencilTool; Cancel only closes. Dialog controls are reached
  * by casting getDialog() to DelayedPropertiesDialog.
@@ -46,12 +47,19 @@
 	 * PDFNotesBean.
 	 */
 	private boolean undoable = false;
+	/**
+	 * Transparency percentage the edit dialog was opened with. The spinner only holds whole
+	 * percentages, so an edit is recognised by comparing against this value rather than against
+	 * the annotation's exact opacity.
+	 */
+	private int loadedTransparency = 0;
 
 	/**
 	 * Loads the annotation and tool settings into the dialog before showing it. The tool keeps its
 	 * timer delay in milliseconds and the spinner shows seconds, so 1500 becomes 1.5. The opacity
 	 * spinner shows transparency as a percentage, so an annotation opacity of 0.25 gives 1 - 0.25
-	 * = 0.75, shown as 75.
+	 * = 0.75, shown as 75. An opacity between two whole percentages is rounded for display only;
+	 * the annotation keeps its exact value unless the user picks another percentage.
 	 */
 	public int showEditDialog(Window owner, PDFViewerBean viewer, int pageIdx,
 			boolean undoable, InkAnnotation note, String authorTitle,
@@ -85,7 +93,8 @@
 		
 		// calculate the opacity
 		float alpha = 1f - note.getOpacity();
-		((DelayedPropertiesDialog)getDialog()).getOpacitySpinner().setValue(new Integer(Math.round(alpha * 100)));
+		loadedTransparency = Math.round(alpha * 100);
+		((DelayedPropertiesDialog)getDialog()).getOpacitySpinner().setValue(new Integer(loadedTransparency));
 
 		configureControls();
 		addListeners();
@@ -129,40 +138,7 @@
 			// No annotation is set when this comes through showCreateDialog, so in that case only
 			// tool settings are saved.
 			if (getAnnotation() != null) {
-				HashMap<Object, Object> elementList = new HashMap<Object, Object>();
-				// collectChanges fills the map first, and the pencil-specific checks below then
-				// add their own keys, so only values that differ from the annotation end up in it.
-				collectChanges(elementList);
-
-				BasicStroke bs = ((InkAnnotation)getAnnotation()).getStroke();
-				
-				// Width is compared against the stroke's current line width; e.g. 2.0 in the
-				// spinner against a 1.0 stroke adds Width with 2.0.
-				if (PdfUtil.toDouble(((DelayedPropertiesDialog)getDialog()).getLineWidthSpinner().getValue())!= bs.getLineWidth()){//add the line width if it changed
-					elementList.put("Width", new Double (PdfUtil.toDouble(((DelayedPropertiesDialog)getDialog()).getLineWidthSpinner().getValue())));
-				}
-				
-				if (!((DelayedPropertiesDialog)getDialog()).getColorChooser().getSelectedColor().equals(getAnnotation().getColor())) {
-					elementList.put("OuterColor", ((DelayedPropertiesDialog) getDialog()).getColorChooser().getSelectedColor());
-				}
-				// since a note may contain null and an empty string, these are
-				// equivalent to eachother
-				if (!(PdfUtil.stringsEqual(getAnnotation().getContents(), getDialog().getCommentArea().getText()))) {
-					if (!(PdfUtil.isEmpty((Object) getAnnotation().getContents()) && PdfUtil.isEmpty((Object) getDialog().getCommentArea().getText())))
-						elementList.put("Contens", getDialog().getCommentArea().getText());
-				}
-				
-				// Converts the transparency percentage back to opacity: a spinner value of 30
-				// gives (100 - 30) / 100 = 0.7, which is stored only if the annotation's opacity
-				// differs.
-				if (getAnnotation().getOpacity() != (100f - PdfUtil.toFloat(((DelayedPropertiesDialog)getDialog()).getOpacitySpinner().getValue())) / 100f)
-					elementList.put("Transparency", new Float((100f - PdfUtil.toFloat(((DelayedPropertiesDialog)getDialog()).getOpacitySpinner().getValue())) / 100f));
-
-				if (!(PdfUtil.stringsEqual(getAnnotation().getCreator(), getDialog().getAuthorField().getText())))
-					elementList.put("Creator", getDialog().getAuthorField().getText());
-
-				if (!(PdfUtil.stringsEqual(getAnnotation().getSubject(), getDialog().getSubjectField().getText())))
-					elementList.put("Subject", getDialog().getSubjectField().getText());
+				HashMap<Object, Object> elementList = collectPencilChanges();
 
 				// An empty map means nothing changed, so no change object is built and nothing
 				// lands on the undo stack.
@@ -211,6 +187,58 @@
 	}
 
 	/**
+	 * Returns the properties the user edited in the dialog, keyed for AnnotationPropertyChange.
+	 * Only called when an annotation is set. collectChanges fills the map first, and the
+	 * pencil-specific checks then add their own keys.
+	 */
+	private HashMap<Object, Object> collectPencilChanges() {
+		DelayedPropertiesDialog dialog = (DelayedPropertiesDialog)getDialog();
+		HashMap<Object, Object> elementList = new HashMap<Object, Object>();
+		collectChanges(elementList);
+
+		// Width is compared against the stroke's current line width; e.g. 2.0 in the spinner
+		// against a 1.0 stroke adds Width with 2.0.
+		BasicStroke bs = ((InkAnnotation)getAnnotation()).getStroke();
+		double lineWidth = PdfUtil.toDouble(dialog.getLineWidthSpinner().getValue());
+		if (lineWidth != bs.getLineWidth()) {
+			elementList.put("Width", new Double(lineWidth));
+		}
+
+		if (!dialog.getColorChooser().getSelectedColor().equals(getAnnotation().getColor())) {
+			elementList.put("OuterColor", dialog.getColorChooser().getSelectedColor());
+		}
+
+		// An opacity of 0.502 is loaded as 50 and must survive an untouched spinner, so the
+		// percentages are compared. An edited value of 30 gives (100 - 30) / 100 = 0.7.
+		float transparency = PdfUtil.toFloat(dialog.getOpacitySpinner().getValue());
+		if (transparency != loadedTransparency) {
+			elementList.put("Transparency", new Float((100f - transparency) / 100f));
+		}
+
+		if (isTextEdited(getAnnotation().getContents(), dialog.getCommentArea().getText())) {
+			elementList.put("Contens", dialog.getCommentArea().getText());
+		}
+		if (isTextEdited(getAnnotation().getCreator(), dialog.getAuthorField().getText())) {
+			elementList.put("Creator", dialog.getAuthorField().getText());
+		}
+		if (isTextEdited(getAnnotation().getSubject(), dialog.getSubjectField().getText())) {
+			elementList.put("Subject", dialog.getSubjectField().getText());
+		}
+		return elementList;
+	}
+
+	/**
+	 * Whether a text field holds something else than the annotation does. The annotation may hold
+	 * null where the field holds an empty string; these are equivalent to each other.
+	 */
+	private boolean isTextEdited(String current, String entered) {
+		if (PdfUtil.isEmpty((Object) current) && PdfUtil.isEmpty((Object) entered)) {
+			return false;
+		}
+		return !PdfUtil.stringsEqual(current, entered);
+	}
+
+	/**
 	 * Edits the pencil tool defaults only: no model is set, and configureControls and
 	 * updateControls are not called. showSimpleLayout runs after the values are loaded and before
 	 * pack, so the dialog is sized to its reduced layout.
